GrouponCalcInfo keeps its base amounts and its working amounts as four loose numbers. The meaning of each part is written out twice, the fixed plus non-fixed sum is spelled out twice, and resetting or starting the working amounts has to touch each part separately. There is also a curDisAmt field that the getter of the same name ignores, which misleads anyone reading the class. Please tidy this so that each rule about the two parts lives in one place and the dead field is gone. Public methods and the values they return must stay exactly as they are.

The class holds the same pair of numbers twice: fixedAmt and nonFixedAmt as the base, curFixedAmt and curNonFixedAmt as the working state. Nothing in the declarations says that these form two pairs. The only hints are the cur prefix and the two Chinese comments, each of which appears word for word on both the base and the working field. Every operation that concerns a pair then has to name its members one at a time.

The repetition shows in the methods. getDisAmt adds the two base fields and getCurDisAmt adds the two working fields, which is one rule written twice. initCurAmt assigns both members across, and clearCurAmt assigns zero to both. None of this is wrong today, but if one of those assignments were ever missed, the working total would mix a fresh part with a stale one, and the compiler would have nothing to say about it.

The curDisAmt field is worse than redundant. It sits first in the list and looks like the stored working total, yet getCurDisAmt computes its result from the two working parts, and neither the constructor, initCurAmt nor clearCurAmt assigns the field. It would stay at 0 while the getter returns something else. Someone debugging an object would see curDisAmt as 0 next to a getter that answers 800 and suspect a bug. It has no job, so it should go.

What I want is a small private type, AmtParts, for one fixed and one non-fixed amount that belong together, with a single total method. The outer class then holds a baseAmt and a curAmt. The meaning of each part is documented once, the sum exists once, and starting or clearing the working amounts becomes a single assignment, so a half-updated pair can no longer come out of those two methods.

A lighter option is a private helper that takes two longs and sets both working fields, called by initCurAmt and clearCurAmt. That would cover the assignments, but the sums, the doubled comments and the four loose fields would remain. The pair is the concept missing from the class, so I prefer to give it a type. I keep it private and nested because nothing outside needs it, and callers go on dealing in plain long values.

The main design question is whether AmtParts should be mutable. If it were, initCurAmt would have to make a real copy, because assigning the base object to curAmt would let a later setCurFixedAmt write straight through into the base. That is an easy mistake to introduce later. With final fields the danger disappears: curAmt can simply point to the same instance as baseAmt, and a setter swaps in a new instance through withFixedAmt or withNonFixedAmt, leaving the other holder alone. The cost is one tiny object per setter call, which should not matter here.

Take a base of 300 fixed and 500 non-fixed. Under the present lines, initCurAmt sets the working fields to 300 and 500 and getCurDisAmt returns 800. If setCurFixedAmt(100) follows, getCurDisAmt gives 600 while getDisAmt still gives 800. Under the new lines, initCurAmt makes curAmt the same 300 and 500 pair, so the total is 800. setCurFixedAmt(100) replaces curAmt with a pair of 100 and 500, so getCurDisAmt is 600, and baseAmt is still 300 and 500, so getDisAmt is 800.

The state before initCurAmt matters too. Today a new object built with 300 and 500 has working fields at their default of 0, so getCurDisAmt returns 0 until initCurAmt runs. To keep that, curAmt starts as AmtParts.ZERO and not as null or as the base. The same constant serves clearCurAmt, and since it cannot be modified it is safe to share between all objects. Calling setCurNonFixedAmt(50) on a fresh object gives 0 and 50, a total of 50, in both versions.

Changing the base after initialisation must also behave as before. Today setFixedAmt writes only the base field, so working values already taken from it do not move until initCurAmt is called again. With the new shape, setFixedAmt replaces baseAmt and curAmt keeps pointing to the earlier pair, so the result is the same. The sum is still a plain long addition, so extreme values behave as they do now.

For callers, the constructor signature and every public method keep their names and types. GrouponDisCalculator builds the object from a fixed and a non-fixed amount, sets the two flags and calls initCurAmt, and that sequence gets the same answers. OrderDisCalcRspData carries the object, so it is probably turned into a response somewhere. A serialiser that works through getters sees the same properties, but one that reads private fields directly would see a different shape, and that still has to be checked before merging. The comments that speak of the working cur fields, and of fixedAmt and nonFixedAmt being left untouched, need new wording to match.

A test should pin down the independence of the two pairs, since that is what a careless version of this would break. It should check that the working total is 0 before initCurAmt, 800 after it for 300 and 500, and 0 again after clearCurAmt with getDisAmt still at 800. It should then change each working part after initCurAmt and assert that the base getters do not move, and change each base part and assert that the working getters do not move until initCurAmt is called again.

@@ -1,36 +1,31 @@
 /*
  * Holds the amounts a group-buy calculation works on: a fixed part that may not grow, a non-fixed
  * part that can be pooled, and two configuration flags. The constructor sets the base parts.
- * initCurAmt copies those base parts into the working cur fields, and clearCurAmt zeroes the
- * working fields. Callers that want working values starting from the base must therefore call
+ * initCurAmt makes those base parts the current working amounts, and clearCurAmt zeroes the
+ * working amounts. Callers that want working values starting from the base must therefore call
  * initCurAmt before reading them.
  */
 package com.talvatia.saas.order.client.groupon;
 
 public class GrouponCalcInfo {
 
-    private long curDisAmt;
-    private long curFixedAmt;// 不可增加的金额
-    private long curNonFixedAmt;// 可基数归集的金额
-    private long fixedAmt;// 不可增加的金额
-    private long nonFixedAmt;// 可基数归集的金额
+    private AmtParts baseAmt;// 基础金额
+    private AmtParts curAmt = AmtParts.ZERO;// 当前动态金额
 
     private boolean canOverDis;// 拼团是否可超优惠
     private boolean fixGoodsCanDis;// 固价商品是否可团层
 
     public GrouponCalcInfo(long fixedAmt, long nonFixedAmt) {
-        this.fixedAmt = fixedAmt;
-        this.nonFixedAmt = nonFixedAmt;
+        this.baseAmt = new AmtParts(fixedAmt, nonFixedAmt);
     }
 
     /**
      * 清除动态存储数据
      */
     public void clearCurAmt() {
-        // The base fixedAmt and nonFixedAmt are left untouched, so a later initCurAmt can restore
-        // the working values from them.
-        this.curFixedAmt = 0;
-        this.curNonFixedAmt = 0;
+        // baseAmt is left untouched, so a later initCurAmt can restore the working values from
+        // it.
+        this.curAmt = AmtParts.ZERO;
     }
 
     /**
@@ -38,35 +33,34 @@
      * base 300 fixed and 500 non-fixed, it returns 800.
      */
     public long getCurDisAmt() {
-        return this.curFixedAmt + this.curNonFixedAmt;
+        return curAmt.total();
     }
 
     public long getCurFixedAmt() {
-        return curFixedAmt;
+        return curAmt.fixedAmt;
     }
 
     public long getCurNonFixedAmt() {
-        return curNonFixedAmt;
+        return curAmt.nonFixedAmt;
     }
 
     public long getDisAmt() {
-        return fixedAmt + nonFixedAmt;
+        return baseAmt.total();
     }
 
     public long getFixedAmt() {
-        return fixedAmt;
+        return baseAmt.fixedAmt;
     }
 
     public long getNonFixedAmt() {
-        return nonFixedAmt;
+        return baseAmt.nonFixedAmt;
     }
 
     /**
      * 初始化当前优惠金额
      */
     public void initCurAmt() {
-        this.curFixedAmt = this.fixedAmt;
-        this.curNonFixedAmt = this.nonFixedAmt;
+        this.curAmt = this.baseAmt;
     }
     public boolean isCanOverDis() {
         return canOverDis;
@@ -81,11 +75,11 @@
     }
 
     public void setCurFixedAmt(long curFixedAmt) {
-        this.curFixedAmt = curFixedAmt;
+        this.curAmt = this.curAmt.withFixedAmt(curFixedAmt);
     }
 
     public void setCurNonFixedAmt(long curNonFixedAmt) {
-        this.curNonFixedAmt = curNonFixedAmt;
+        this.curAmt = this.curAmt.withNonFixedAmt(curNonFixedAmt);
     }
 
     public void setFixGoodsCanDis(boolean fixGoodsCanDis) {
@@ -93,7 +87,7 @@
     }
 
     public void setFixedAmt(long fixedAmt) {
-        this.fixedAmt = fixedAmt;
+        this.baseAmt = this.baseAmt.withFixedAmt(fixedAmt);
     }
 
     /**
@@ -106,6 +100,35 @@
     }
 
     public void setNonFixedAmt(long nonFixedAmt) {
-        this.nonFixedAmt = nonFixedAmt;
+        this.baseAmt = this.baseAmt.withNonFixedAmt(nonFixedAmt);
+    }
+
+    /**
+     * One fixed and one non-fixed amount that belong together. Immutable, so the base and the
+     * working amounts can safely share an instance.
+     */
+    private static final class AmtParts {
+
+        private static final AmtParts ZERO = new AmtParts(0, 0);
+
+        private final long fixedAmt;// 不可增加的金额
+        private final long nonFixedAmt;// 可基数归集的金额
+
+        private AmtParts(long fixedAmt, long nonFixedAmt) {
+            this.fixedAmt = fixedAmt;
+            this.nonFixedAmt = nonFixedAmt;
+        }
+
+        private long total() {
+            return this.fixedAmt + this.nonFixedAmt;
+        }
+
+        private AmtParts withFixedAmt(long fixedAmt) {
+            return new AmtParts(fixedAmt, this.nonFixedAmt);
+        }
+
+        private AmtParts withNonFixedAmt(long nonFixedAmt) {
+            return new AmtParts(this.fixedAmt, nonFixedAmt);
+        }
     }
 }
